In multi-select mode the condition chips let a user pick as many specific options as they like, and a screen has no way to cap that. Screens need to be able to set a maximum for a list. Once it is reached, the remaining unselected specific chips should look unavailable, tapping one should leave the selection alone, and the screen should be told so it can explain why. Deselecting and the "all" option must keep working at the maximum. Single-select lists, and lists that set no maximum, should behave as they do today.

The adapter has one switch for how picking works, `singleSelect`, and it is off by default. With it off, the only rule is that an "all" option and the specific options exclude each other. Nothing bounds how many specific options are on together. Every bound row gets a `MoreConditionClickListener` directly, so each tap on an unselected chip goes straight to the code that changes the flags.

A screen could try to impose a maximum itself through `DataChangedListener`, but that is awkward. The callback takes no arguments and arrives after the flags have changed, so the screen would have to work out which option was the extra one and undo it. The chip rows would also give no hint that a further tap is pointless. The adapter holds both the data and the row styling, so it is the natural owner of this rule.

I want the limit to be a plain integer with zero or less meaning no limit, starting at zero. The filter screens already build this adapter and call `setDataChangedListener` or `setSingleSelect` on it, and they keep their present selection rules without any change. In single-select mode the limit is ignored, since one picked option is already the stricter rule and a second rule on top could only interfere with switching from one option to another.

The central question is when a tap is refused. Four things must hold: a limit is set and the list is multi-select, the tapped option is not selected, it is not the "all" option, and the number of selected specific options is already at or above the limit. Letting selected options through matters most, because otherwise a user who reached the limit could get back below it only by picking the "all" option. The "all" option passes because choosing it replaces the specific ones instead of adding to them, and for the same reason it is left out of the count.

Take a limit of 2 and four entries: id "-1" named "全部" and unselected, "A" and "B" selected, "C" unselected. Today a tap on "C" goes to `MoreConditionClickListener`, and with nothing to stop it the list ends up with three specific options on. With the new check the count is 2, and 2 >= 2, so the tap on "C" is refused, its flag stays false and the screen is told the limit is 2. A tap on "B" still passes, since "B" is selected, and so does a tap on "全部".

The opposite start is worth checking too. With "全部" selected, nothing else selected and a limit of 1, the count is 0 because "全部" is not counted. A tap on "A" therefore goes through and the usual exclusion rule takes over. Had I counted every selected entry, the count would be 1 and the user would be stuck on "全部" until they switched it off by hand.

I considered putting the check inside `MoreConditionClickListener`, which is where the flags change. I prefer to keep it in the adapter, because the same question has to be answered for the row's appearance and two copies could drift apart. `getView` can hand the text view a small listener that asks the question first and forwards the tap to an ordinary `MoreConditionClickListener` if it is allowed. A refused tap then never reaches that class, so no flag changes and `dataChanged` is not called for it.

The check has to run when the tap happens, not only when the row is bound. The selection lives on the models, and a screen can change the flags or the limit between the two moments. Deciding at bind time would freeze an old answer into the listener. The look of the row, on the other hand, is settled at bind time, which suits it because the list is refreshed after a click changes the selection, so the other chips dim or recover at that point.

For the unavailable look I use opacity on the existing text view, 0.4 for a refused option and 1 otherwise. That needs no new colour or drawable, and the present gray text and unselected background remain underneath. Rows are recycled, so the value has to be written in both cases, or a dimmed view could be reused for a chip that can be picked. The one consequence for lists without a limit is that their text view is explicitly set to full opacity. That is the platform default, but it is worth checking that the row layout does not declare an opacity of its own.

The screen learns about a refused tap through a separate listener interface, not a second method on `DataChangedListener`. The filter activities implement that interface, and a new abstract method there would break them. The new callback passes the limit, so one handler can word its message without remembering which list has which maximum. It may be left unset, in which case the tap is simply ignored.

Some edges follow from these choices. If a list arrives with more options selected than the limit permits, nothing is switched off; further picks are refused until the user drops below the maximum, which is kinder than silently discarding saved choices. The setter does not redraw the list, in line with `setSingleSelect`, so it belongs in the setup code or before a refresh. Counting happens for each unselected specific row while a limit is active, which is cheap for short filter lists. `ConditionGridAdapter` extends this class, and if it binds its own rows it probably needs the same listener before the limit works there, so that has to be checked.

A test should pin the refusal at exactly the limit and the acceptance one below it, with the limit callback fired once and `dataChanged` not called on a refusal. It should also cover deselecting at the limit, picking "全部" at the limit, and a specific pick made while "全部" is on. Two more cases guard present behaviour: a limit of 0 never refuses anything, and single-select with a limit of 1 still lets the user move from one option to another.

@@ -2,7 +2,9 @@
  * Shows filter conditions in a list adapter whose rows are styled as selected or unselected chips.
  * Selection lives on the models: MoreConditionClickListener changes the flags with the helpers
  * here, calls the DataChangedListener and refreshes the list. In single-select mode one option
- * stays picked; otherwise an "all" option and specific options exclude each other.
+ * stays picked; otherwise an "all" option and specific options exclude each other, and
+ * setMaxSelected can cap how many specific options are picked at once. The cap is enforced here:
+ * a click that would exceed it never reaches MoreConditionClickListener.
  */
 package cn.seltenix.app.wishfill;
 
@@ -29,6 +31,19 @@
      * Off by default, which gives the multi-select rules.
      */
     boolean singleSelect = false;
+    /**
+     * Opacity of a row that cannot be picked because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most specific options that may be selected at once in multi-select mode; zero or less means
+     * no limit. The "all" option is not counted.
+     */
+    private int maxSelected = 0;
+    /**
+     * Called when a click is refused because the limit is reached; may be null.
+     */
+    private SelectionLimitListener limitListener;
 
     public MoreConditionAdapter(Context ctx, List<MoreConditionInfo> data) {
         super(ctx,data);
@@ -64,7 +79,9 @@
             conditionTv.setTextColor(DeviceUtils.getColor(R.color.gray3));
             conditionTv.setBackgroundResource(R.drawable.tv_more_condition_unselected_bg);
         }
-        conditionTv.setOnClickListener(new MoreConditionClickListener(this,model));
+        // Rows are recycled, so the opacity is written in both cases.
+        conditionTv.setAlpha(isBlockedByLimit(model) ? BLOCKED_ALPHA : 1f);
+        conditionTv.setOnClickListener(limitedClickListener(model));
         return itemView;
     }
 
@@ -109,6 +126,19 @@
         this.singleSelect = singleSelect;
     }
 
+    /**
+     * Limits how many specific options can be selected at once; zero or less removes the limit.
+     * Ignored in single-select mode. Options already selected beyond the limit stay selected.
+     * Does not refresh the list.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     boolean isAllOption(MoreConditionInfo option) {
         if(option == null) return false;
         // An option counts as "all" when its id is "-1" or its name is "全部"; either match is
@@ -116,7 +146,49 @@
         return "-1".equals(option.getConditionId()) || "全部".equals(option.getConditionName());
     }
 
+    private int countSelectedSpecificOptions() {
+        if(data == null) return 0;
+        int count = 0;
+        for(MoreConditionInfo option : data) {
+            if(option != null && option.getSelected() && !this.isAllOption(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlockedByLimit(MoreConditionInfo option) {
+        if(maxSelected <= 0 || singleSelect) return false;
+        // Deselecting is always allowed, and "all" replaces the specific options.
+        if(option.getSelected() || this.isAllOption(option)) return false;
+        return countSelectedSpecificOptions() >= maxSelected;
+    }
+
+    private View.OnClickListener limitedClickListener(final MoreConditionInfo model) {
+        final View.OnClickListener selectListener = new MoreConditionClickListener(this,model);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked per click, as the flags may have changed since the row was bound.
+                if(isBlockedByLimit(model)) {
+                    if(limitListener != null) {
+                        limitListener.selectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                selectListener.onClick(v);
+            }
+        };
+    }
+
     public interface DataChangedListener {
         void dataChanged();
     }
+
+    public interface SelectionLimitListener {
+        /**
+         * The selection is unchanged when this is called.
+         */
+        void selectionLimitReached(int maxSelected);
+    }
 }
